The backup settings screen forgets folders that are picked but not yet saved when the system recreates it, for instance after reclaiming the app while the directory picker is in front. The labels fall back to the stored folders, and the manual switch turns itself back on and opens the picker unasked. Unsaved folder choices, including manual backup being switched off, should survive recreation without a picker appearing. The screen should also always show the folders currently held: a refused automatic pick should leave the folder in force on its label, and the manual switch should be on only while a folder is set.

The screen holds two folder paths in fields, manualBackUpFolderPath and autoBackUpFolderPath, and by the class comment nothing is persisted until the save button is pressed. Between a pick and that press, the fields are the only place where the choice exists. The fragment writes nothing of its own into the instance state, and onActivityCreated calls initialize without handing over the bundle it receives. A recreated fragment therefore starts from the stored values, whatever the user had just chosen.

This is more likely here than on most settings screens, because picking a folder means leaving for another activity. While the picker is in front, the system may destroy the activity behind it. A user who picks a manual folder and then goes on to pick the automatic one can lose the first choice while making the second. Rotation is the other common cause, though whether the hosting activity handles rotation itself still has to be checked. Reclaiming cannot be opted out of, so the need stands either way.

The manual switch makes the loss worse. initialize sets it from the path and then attaches manualBackupListener, relying on that order so that restoring it does not open the picker. But the platform restores the state of views that have an id after onActivityCreated returns, and by then the listener is attached. If the switch was on at the time of saving and the stored path is empty, that restoration flips it from off to on, the listener runs with isChecked true, and pickDirectory starts a picker nobody asked for.

Take concrete values. No manual folder is stored, and the user picks one whose result path is /root/sdcard/Backup. The present code adds a separator and drops the prefix, so the field holds /sdcard/Backup/. After a recreation the field is null again, the label is the bare text, and the switch comes back on and opens the picker. With the new code the bundle carries /sdcard/Backup/, the field gets it back, the label shows it in brackets, and the switch is on with no picker.

The natural home for an unsaved choice is the instance state. Writing the picks straight to the preferences or the table would also survive, but it would break the rule that only the save button commits. Retaining the fragment instance would cover rotation but not a killed process, which is the very case the picker invites. So onSaveInstanceState stores both paths, and initialize lets them take the place of the loaded ones.

The bundle needs a careful reading. A null manual path is a real choice, meaning that manual backup is off, so null cannot also mean that nothing was kept. The automatic path is never null once initialize has run, because an empty value is replaced by the default path. I therefore write both entries only when the automatic path is non-null, and restore only when its key is present. A user who switches manual backup off and is then interrupted finds it still off, even if a folder is stored.

That test also covers a bundle that exists but holds nothing of ours. The platform puts view state into the same bundle, and a fragment can be asked to save before its view has ever been built. Checking only for a non-null bundle would then read a null automatic path and show it on the label. With the key check, the loaded values simply stay.

For the switch, I turn off its own state saving and let it follow the path alone. Attaching the listener later in the lifecycle would also avoid the stray picker, but it leaves two sources of truth, the restored switch and the field, which can disagree. With saving off there is only the field. The spinner for the backup count is left alone: it has an id, so it should restore its own selection, and its listener reports a number rather than starting an activity.

Making the switch follow the path has one consequence. While the manual picker is open, the switch is on but the path is still null. If the fragment is recreated in that window, the switch comes back off, and the picker result then arrives with a valid folder. The present success branch only sets the path and the label, so the switch would stay off beside a named folder. The result therefore has to set the switch as well, without waking the listener.

That is why I bring the display of the manual folder into one method, showManualBackUpFolder. It works out whether a non-empty path is set, detaches the listener, sets the switch, attaches the listener again and writes the label. initialize, the unchecking branch of the listener and the picker result all go through it. An empty path keeps its present meaning of off, and the label texts are the same as today.

The automatic label gets the same treatment in showAutoBackUpFolder, which mends a smaller mismatch. Suppose /sdcard/Auto/ is in force and the picker returns the path /root/. The separator makes it /root//, dropping the prefix leaves //, and the pick is refused. Today the field keeps /sdcard/Auto/ but the label falls back to the bare text, as though no folder were chosen. Drawn from the field, the label keeps showing /sdcard/Auto/ in brackets.

onActivityResult becomes simpler once these methods exist. Turning a result into a folder moves to getPickedFolder, which returns null for a cancelled pick, a result without a uri, or a refused path. The separator, the dropped prefix and the check for a leading double slash stay exactly as they are. For the manual request a null clears the path and turns the switch off; for the automatic request the previous path stays. BillingActivity.IS_DB_BACKUP is still set for every result, including a cancelled one.

One case changes knowingly. An OK result with data but no uri passes through the present code without touching anything, so the switch stays on while the manual path is null. Under the new code it counts as no folder and the switch goes off, which is what a cancelled pick already does. A cancelled manual pick loses nothing new either: today unchecking the switch runs the listener, which clears the path. The settings screen creates this fragment with a plain no-argument constructor, and that still works.

Tests should pin down the recreation paths first. Pick a manual folder, save the state, rebuild the fragment from it, and expect the folder, the switch on and no picker intent. Do the same after switching off a stored manual folder and expect it to stay off. Recreate while the manual picker is open, deliver /root/sdcard/Backup, and expect /sdcard/Backup/ with the switch on. Finally, refuse an automatic pick and expect the label to keep its folder, and check that a first start with no bundle shows the stored values as before.

@@ -4,9 +4,10 @@
  * "manual_backup_folder", "auto_backup_folder" and "auto_backup_count". onActivityCreated obtains
  * the database and runs initialize, which loads the values with preferences first and the table as
  * fallback, fills the views and attaches the listeners. The manual switch and the folder button
- * open a directory picker. onActivityResult stores the chosen path or unchecks the switch. Nothing
- * is persisted until the save button is pressed; when a manual folder is set, the app then offers
- * a restart.
+ * open a directory picker. onActivityResult stores the chosen path or unchecks the switch. Folders
+ * chosen but not yet saved are carried through a recreation of the fragment by
+ * onSaveInstanceState. Nothing is persisted until the save button is pressed; when a manual folder
+ * is set, the app then offers a restart.
  */
 package com.telvinia.snapbilling.fragments.settingFragments;
 
@@ -63,6 +64,12 @@
      */
     private static final int REQUEST_CODE_PICK_DIRECTORY_MANUAL = 1;
     private static final int REQUEST_CODE_PICK_DIRECTORY_AUTO = 2;
+
+    /**
+     * Instance state keys of the chosen folders, which may not be saved yet.
+     */
+    private static final String STATE_MANUAL_FOLDER = "state_manual_backup_folder";
+    private static final String STATE_AUTO_FOLDER = "state_auto_backup_folder";
     private TelviniaDB telviniaDB = null;
 
     private static final String TAG = "[DBBackUpSettings]";
@@ -75,8 +82,8 @@
             if (isChecked)
                 pickDirectory(REQUEST_CODE_PICK_DIRECTORY_MANUAL);
             else {
-                tvManualBackUpFolder.setText(getString(R.string.manual_backup));
                 manualBackUpFolderPath = null;
+                showManualBackUpFolder();
             }
         }
     };
@@ -168,10 +175,21 @@
         super.onActivityCreated(savedInstanceState);
         // The database must be obtained before initialize, which reads from it.
         telviniaDB = TelviniaDB.getInstance(getActivity(), false);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auto folder is null only before initialize has run, when there is nothing to keep. A
+        // null manual folder is kept as well, since it means that manual backup is off.
+        if( autoBackUpFolderPath != null ) {
+            outState.putString(STATE_MANUAL_FOLDER, manualBackUpFolderPath);
+            outState.putString(STATE_AUTO_FOLDER, autoBackUpFolderPath);
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         int autoBackUpCount = SnapSharedUtils.getAutoBackUpCount(getActivity());
         // A preference count of 1 is replaced by the table value when that value is non-empty. For
         // example, a preference of 1 and a table value of "5" gives 5, while an empty table value
@@ -198,11 +216,15 @@
 
         autoBackUpFolderPath = autoBackUpFolderPath.isEmpty() ?
                 SnapToolkitConstants.DB_EXTPATH : autoBackUpFolderPath;
+
+        // Folders kept by onSaveInstanceState take the place of the loaded ones. The key is checked
+        // because the bundle may hold nothing but view state.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_FOLDER) ) {
+            manualBackUpFolderPath = savedInstanceState.getString(STATE_MANUAL_FOLDER);
+            autoBackUpFolderPath = savedInstanceState.getString(STATE_AUTO_FOLDER);
+        }
         tvAutomatedBackUpFolder = (TextView) getView().findViewById(R.id.tvAutoBackupFolder);
-        tvAutomatedBackUpFolder.setText(getString(R.string.select_default_folder));
-
-        if( autoBackUpFolderPath != null )
-            tvAutomatedBackUpFolder.setText(getString(R.string.select_default_folder) + " [" + autoBackUpFolderPath + "]");
+        showAutoBackUpFolder();
 
         tvManualBackUpFolder = (TextView) getView().findViewById(R.id.tvManualBackupFolder);
 
@@ -215,20 +237,33 @@
                         .indexOf(String.valueOf(autoBackUpCount)) );
 
         swManualBackup = (Switch)getView().findViewById(R.id.swManualBackup);
-        // The switch is on only for a non-empty path. It is set before the listener is attached,
-        // so restoring it does not open the picker.
-        swManualBackup.setChecked( manualBackUpFolderPath == null ||
-                manualBackUpFolderPath.isEmpty() ? false : true );
-        swManualBackup.setOnCheckedChangeListener(manualBackupListener);
+        // The switch follows manualBackUpFolderPath alone. Its own saved state would be restored
+        // after the listener is attached, and turning it on that way would open the picker.
+        swManualBackup.setSaveEnabled(false);
+        showManualBackUpFolder();
 
         getView().findViewById(R.id.btnSelectFolder).setOnClickListener(selectFolderListener);
         getView().findViewById(R.id.btnSave_dbBackUpSettings).setOnClickListener(saveClickListener);
-
-        if(swManualBackup.isChecked()){
+    }
+
+    /** Sets the manual switch and its label from manualBackUpFolderPath */
+    private void showManualBackUpFolder() {
+        // The switch is on only for a non-empty path. The listener is detached meanwhile, so
+        // setting the switch does not open the picker.
+        boolean isManualBackUp = manualBackUpFolderPath != null && !manualBackUpFolderPath.isEmpty();
+        swManualBackup.setOnCheckedChangeListener(null);
+        swManualBackup.setChecked(isManualBackUp);
+        swManualBackup.setOnCheckedChangeListener(manualBackupListener);
+
+        if( isManualBackUp )
             tvManualBackUpFolder.setText(getString(R.string.manual_backup) + " [" + manualBackUpFolderPath + "]");
-        } else {
+        else
             tvManualBackUpFolder.setText(getString(R.string.manual_backup));
-        }
+    }
+
+    /** Sets the automatic folder label from autoBackUpFolderPath */
+    private void showAutoBackUpFolder() {
+        tvAutomatedBackUpFolder.setText(getString(R.string.select_default_folder) + " [" + autoBackUpFolderPath + "]");
     }
 
     /** Invoke the folder picker to pick a directory */
@@ -251,42 +286,39 @@
         BillingActivity.IS_DB_BACKUP = true;
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        String path = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if( uri != null) {
-                // A trailing separator is appended, and a leading "/root" prefix is dropped. For
-                // example, "/root/sdcard/Backup" becomes "/sdcard/Backup/".
-                path = uri.getPath()+File.separator;
-                if (path.startsWith("/root"))
-                    path = path.substring(5);
-                switch (requestCode){
-
-                    case REQUEST_CODE_PICK_DIRECTORY_MANUAL:
-                        // Paths whose first two characters are "//" are rejected. Rejecting a
-                        // manual pick unchecks the switch, which also runs manualBackupListener
-                        // and clears the path.
-                        if (path != null && !path.substring(0, 2).contains("//")) {
-                            manualBackUpFolderPath = path;
-                            tvManualBackUpFolder.setText(getString(R.string.manual_backup) + " ["+manualBackUpFolderPath+"]");
-                        } else {
-                            tvManualBackUpFolder.setText(getString(R.string.manual_backup));
-                            swManualBackup.setChecked(false);
-                        }
-                        break;
-                    case REQUEST_CODE_PICK_DIRECTORY_AUTO:
-                        // A rejected auto pick resets only the label and keeps the previous path.
-                        if (path != null && !path.substring(0, 2).contains("//")) {
-                            autoBackUpFolderPath = path;
-                            tvAutomatedBackUpFolder.setText(getString(R.string.select_default_folder) + " ["+autoBackUpFolderPath+"]");
-                        } else
-                            tvAutomatedBackUpFolder.setText(getString(R.string.select_default_folder));
-                        break;
-                }
-            }
-
-        } else if (requestCode == REQUEST_CODE_PICK_DIRECTORY_MANUAL)
-            swManualBackup.setChecked(false);
+        String path = getPickedFolder(resultCode, data);
+        switch (requestCode){
+
+            case REQUEST_CODE_PICK_DIRECTORY_MANUAL:
+                // Without a usable folder the path becomes null, which turns the switch off. The
+                // switch is set here too, as it may be off if the fragment was recreated meanwhile.
+                manualBackUpFolderPath = path;
+                showManualBackUpFolder();
+                break;
+            case REQUEST_CODE_PICK_DIRECTORY_AUTO:
+                // Without a usable folder the previous path stays, on the label as well.
+                if (path != null)
+                    autoBackUpFolderPath = path;
+                showAutoBackUpFolder();
+                break;
+        }
+    }
+
+    /**
+     * Returns the folder of a picker result, or null when the pick was cancelled, carries no
+     * folder or is rejected.
+     */
+    private String getPickedFolder(int resultCode, Intent data) {
+        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if( uri == null )
+            return null;
+        // A trailing separator is appended, and a leading "/root" prefix is dropped. For
+        // example, "/root/sdcard/Backup" becomes "/sdcard/Backup/".
+        String path = uri.getPath()+File.separator;
+        if (path.startsWith("/root"))
+            path = path.substring(5);
+        // Paths whose first two characters are "//" are rejected.
+        return path.substring(0, 2).contains("//") ? null : path;
     }
 
 }
